When a deposit or refund request fails in DepositVM, the only thing a screen receives is a text in errorMessage, and all six requests send their failures there. A screen that uses more than one of these requests cannot tell which one failed, so it cannot reset the right loading state or offer to repeat the right action. Screens should be able to observe which request failed, for each of the six. The texts in errorMessage, the log text, the success results and the existing public methods must stay as they are.

Each of the six requests subscribes with its own anonymous DefaultObserver. The onNext of each observer writes to a holder that belongs to that request, such as the one behind getRefundCancelResult() or getDepositValue(). The onError bodies do the same thing everywhere: they turn the Throwable into a text with ErrorMsgUtil.getErrorMessage, log it with the prefix "onError:" and assign it to errorMessage. Successes are therefore separated by request, while failures all end up in one place.

That is the gap. By the time the text reaches errorMessage, the information about which request produced it is gone, although the observer that handled the error belonged to exactly one request. A screen could only guess from the wording, and that does not work: a lost connection probably gives the same text whichever request was running.

This matters because screens do combine requests. RefundDepositReasonActivity asks for both the refund reasons and the refund check, and it dismisses a loading indicator when the refund result arrives. AddRefundInfoActivity submits an account and also calls refundDeposit. On such a screen, a failed list query and a failed refund submission call for different reactions, and today they look the same.

I want a second signal next to errorMessage that carries the identity of the request. An enum suits this because the set of requests is fixed and a caller can handle it with an exhaustive when. I name the constants of DepositRequest after the public methods that start the requests, for example QUERY_REFUND_CHECK and REFUND_DEPOSIT, so nobody needs a lookup table to relate one to the other.

One alternative is a separate failure holder for each request, mirroring the success holders. That would mean six more fields and six more getters, and a screen interested in several requests would have to observe each of them. A single holder of DepositRequest gives the same information with one observer. Changing what errorMessage carries is not an option, because it is inherited and existing observers expect the text.

The new holder follows the pattern of the others: a private nullable UnPeekLiveData, created on first access by its getter, getFailedRequest(). The error callback writes through that getter, just as the success callbacks write through theirs. A failure that arrives before anyone observes therefore still goes into the same holder that a later observer obtains. Whether that later observer then receives the old value depends on UnPeekLiveData, exactly as it does for the existing holders.

I could add one assignment to each of the six onError bodies, but that would leave six copies of a rule that has to stay uniform. Instead I move onError and the empty onComplete into RequestObserver, a private abstract class that takes the DepositRequest as a constructor argument. No request can then subscribe through it without stating its identity. Each request keeps its own onNext, so the success path remains readable where the request is made.

RequestObserver has to be an inner class, because onError uses errorMessage and getFailedRequest(), and both belong to the enclosing DepositVM. The anonymous objects are created inside member functions, so the outer instance is available to them implicitly. The class still extends DefaultObserver, which means the subscribe calls receive the same kind of observer as before.

Order within onError deserves a decision. I keep the conversion, the log call and the errorMessage assignment in their present sequence and publish the request last. Observers of errorMessage are thus notified at the same point as today, and code that reacts to the failed request can rely on the text having been set already. The observeOn call in front of every subscription puts onError on the main thread, which is also what the unsynchronized lazy getter needs.

Take a refund check that fails with an exception for which ErrorMsgUtil returns the text "timeout". Under the present lines, the log gets "onError:timeout", errorMessage becomes "timeout", and nothing else happens. If the refund reasons query fails in the same way, the outcome is identical. Under the new lines, both cases still log "onError:timeout" and set errorMessage to "timeout", but getFailedRequest() then holds QUERY_REFUND_CHECK in the first case and QUERY_REFUND_REASONS in the second.

The other case to get right is a Boolean request that completes with false. For a refund submission, the present onNext assigns false to the holder behind getRefundResult(), and onError is not involved. That stays so: false is delivered as a result, and no DepositRequest is published. Reporting false as a failure as well would give one answer two meanings, so I say in the comment on the getter that only thrown errors count.

Two failures can also arrive close together. Each onError call runs to its end on the main thread, so the text and the request of one failure are both set before the next failure is handled. The holder keeps only the latest value, as errorMessage presumably does too, so it is a notification and not a history. I do not reset it when a later request succeeds, because an observer should react when the value arrives instead of polling it.

For existing callers nothing needs to change: the getters, their types and the values they receive are the same, and a screen that never calls getFailedRequest() only misses the extra signal. One small side effect is possible in the log. The text is unchanged, but if LogUtils derives a tag from the calling class, that tag will probably name the shared observer instead of the individual anonymous one.

A test should make each of the six requests fail in turn and check that errorMessage holds the converted text and that getFailedRequest() holds the matching constant, since a swapped constant is the likeliest mistake here. It should also check that a successful request, and a Boolean request answering false, reach their own holder and leave the failed request unset. A last useful case lets two different requests fail one after the other and expects the two constants in that order.

@@ -2,7 +2,8 @@
  * Runs the deposit and refund requests and publishes each outcome to its own lazily created
  * UnPeekLiveData. Every public method makes one request, converts the Result on a background
  * thread, and moves to the main thread for delivery. Success goes to that method's holder, and
- * every failure is logged and sent to the inherited errorMessage. The parse helpers throw when the
+ * every failure is logged and sent to the inherited errorMessage, after which the request that
+ * failed is published through getFailedRequest. The parse helpers throw when the
  * server reports failure or returns no content, so these cases take the same error path as network
  * errors. Subscriptions are tied to the ON_STOP lifecycle event through bindLifecycle.
  */
@@ -41,6 +42,20 @@
     private var depositValue: UnPeekLiveData<R_DepositValue>? = null
     private var refundCheck: UnPeekLiveData<R_RefundCheck>? = null
     private var alipayAccountResult: UnPeekLiveData<Boolean>? = null
+    private var failedRequest: UnPeekLiveData<DepositRequest>? = null
+
+    /**
+     * Identifies the requests of this class. Each constant is named after the public method that
+     * starts the request.
+     */
+    enum class DepositRequest {
+        CANCEL_REFUND,
+        QUERY_DEPOSIT_QUOTA,
+        QUERY_REFUND_CHECK,
+        REFUND_DEPOSIT,
+        QUERY_REFUND_REASONS,
+        SUBMIT_ALIPAY_ACCOUNT
+    }
 
     private fun parseDepositValue(result: Result): R_DepositValue {
         if (!result.isSuccess) {
@@ -122,6 +137,36 @@
     }
 
     /**
+     * Tells which request failed, because errorMessage only carries the text. Only thrown errors
+     * count as failures. A Boolean request that answers false delivers that to its own holder and
+     * publishes nothing here.
+     */
+    fun getFailedRequest(): UnPeekLiveData<DepositRequest>? {
+        if (failedRequest == null) {
+            failedRequest = UnPeekLiveData()
+        }
+        return failedRequest
+    }
+
+    /**
+     * Handles failures the same way for every request. Each request only supplies its identity and
+     * an onNext that delivers the success value.
+     */
+    private abstract inner class RequestObserver<T>(
+            private val request: DepositRequest
+    ) : DefaultObserver<T>() {
+        override fun onError(e: Throwable) {
+            val message = ErrorMsgUtil.getErrorMessage(e)
+            LogUtils.e("onError:$message")
+            errorMessage!!.value = (message)
+            // Published last, so the text is already set when an observer reacts to the request.
+            getFailedRequest()?.value = (request)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * This sends no parameters and uses getData2 instead of getDataWithParams. FuncBooleanResult
      * reduces the response to the Boolean that goes to refundCancelResult.
      */
@@ -130,18 +175,10 @@
                 .map(FuncBooleanResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-                .subscribe(object : DefaultObserver<Boolean>() {
+                .subscribe(object : RequestObserver<Boolean>(DepositRequest.CANCEL_REFUND) {
                     override fun onNext(r: Boolean) {
                         getRefundCancelResult()?.value = (r)
                     }
-
-                    override fun onError(e: Throwable) {
-                        val message = ErrorMsgUtil.getErrorMessage(e)
-                        LogUtils.e("onError:$message")
-                        errorMessage!!.value = (message)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -155,19 +192,10 @@
                 cityCode).map { result: Result -> parseDepositValue(result) }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-                .subscribe(object : DefaultObserver<R_DepositValue>() {
+                .subscribe(object : RequestObserver<R_DepositValue>(DepositRequest.QUERY_DEPOSIT_QUOTA) {
                     override fun onNext(r_depositValue: R_DepositValue) {
                         getDepositValue()?.value = (r_depositValue)
                     }
-
-
-                    override fun onError(e: Throwable) {
-                        val msg = ErrorMsgUtil.getErrorMessage(e)
-                        LogUtils.e("onError:$msg")
-                        errorMessage!!.value = (msg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -182,19 +210,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-                .subscribe(object : DefaultObserver<R_RefundCheck>() {
+                .subscribe(object : RequestObserver<R_RefundCheck>(DepositRequest.QUERY_REFUND_CHECK) {
                     override fun onNext(r_refundCheck: R_RefundCheck) {
                         getRefundCheck()?.value = (r_refundCheck)
                     }
-
-
-                    override fun onError(e: Throwable) {
-                        val msg = ErrorMsgUtil.getErrorMessage(e)
-                        LogUtils.e("onError:$msg")
-                        errorMessage!!.value = (msg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -209,18 +228,10 @@
                 .map(FuncBooleanResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-                .subscribe(object : DefaultObserver<Boolean>() {
+                .subscribe(object : RequestObserver<Boolean>(DepositRequest.REFUND_DEPOSIT) {
                     override fun onNext(r: Boolean) {
                         getRefundResult()?.value = (r)
                     }
-
-                    override fun onError(e: Throwable) {
-                        val message = ErrorMsgUtil.getErrorMessage(e)
-                        LogUtils.e("onError:$message")
-                        errorMessage!!.value = (message)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -234,19 +245,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-                .subscribe(object : DefaultObserver<List<R_SysData>>() {
+                .subscribe(object : RequestObserver<List<R_SysData>>(DepositRequest.QUERY_REFUND_REASONS) {
                     override fun onNext(r_sysData: List<R_SysData>) {
                         getRefundReasons()?.value = r_sysData
                     }
-
-
-                    override fun onError(e: Throwable) {
-                        val msg = ErrorMsgUtil.getErrorMessage(e)
-                        LogUtils.e("onError:$msg")
-                        errorMessage!!.value = (msg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -261,19 +263,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-                .subscribe(object : DefaultObserver<Boolean>() {
+                .subscribe(object : RequestObserver<Boolean>(DepositRequest.SUBMIT_ALIPAY_ACCOUNT) {
                     override fun onNext(r_refundCheck: Boolean) {
                         getAlipayAccountResult()?.value = (r_refundCheck)
                     }
-
-
-                    override fun onError(e: Throwable) {
-                        val msg = ErrorMsgUtil.getErrorMessage(e)
-                        LogUtils.e("onError:$msg")
-                        errorMessage!!.value = (msg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 }
